The download helper can say whether a file name has an allowed extension (xls, xlsx, csv or zip, in any case), but it cannot say what kind of content that file is. Code that sends a download therefore has to work out the content type itself, from a second list of extensions that can drift from the filter. We want the helper to also give the content type for a download name, and null for any name the filter refuses. The filter and the content types should always agree, and the existing check must accept and refuse exactly the names it does today.

The present check takes a name, normalizes it to NFKC and tests it against four regular expressions, one each for xls, xlsx, csv and zip. If any of them matches it returns true, otherwise false. At the moment it answers, it knows which extension matched, and it throws that away. The caller only learns that the name is acceptable.

The download servlet calls checkFileName and checkPrivilege on a name before going further. Whatever sends the bytes after that probably needs a content type as well, and with a boolean in hand the only way to get one is to look at the extension again. That means a second list of the same four extensions somewhere else. Adding a format to the filter and forgetting the other list would then give a file that passes the check but goes out with the wrong type.

So I want a lookup from file name to content type that lives beside the filter and shares its data. A map from lowercase extension to content type does this: its keys are the allowed extensions and its values are the types. The check then reduces to asking whether the lookup finds anything. I could leave the four expressions alone and add a separate switch on the extension, which would be a smaller change, but it would recreate inside this class the very duplication I want to avoid.

To use the map I need the extension as text. One pattern, with at least one character, a dot and then a captured run of word characters, covers all four cases. Word characters exclude the dot, so the captured part is always what follows the last dot. I lowercase it with Locale.ROOT before the lookup; with the default locale, a Turkish setting would turn the capital I in ZIP into a dotless letter and the name would be refused, whereas the inline case flag today accepts it.

I prefer the pattern to lastIndexOf because it keeps the odd corners of the current expressions. A plain dot in a Java regex does not match line terminators, so a name with a line break before the extension is refused today, and it still is when the leading part of the pattern stays the same. The required character before the dot also stays, so a bare ".xls" remains refused without a special case.

Take "report.XLSX". Today the xlsx expression matches, because the case flag applies to the extension, and the check returns true with no further information. With the lookup, the captured text is "XLSX", it becomes "xlsx", and the map gives application/vnd.openxmlformats-officedocument.spreadsheetml.sheet; the check sees a non-null value and still returns true. Now take "notes.txt". None of the four expressions matches today, so the answer is false. The new pattern does match and captures "txt", but the map has no such key, so the lookup returns null and the check is false again.

Null and empty names are refused up front today. In the lookup I keep the null guard, since the normalizer cannot take null, but an empty string needs no guard of its own: the pattern wants at least one character, a dot and an extension, so it fails and the result is null. NFKC normalization moves into the lookup unchanged, so a name typed with full-width letters in the extension is treated as it is now, and the content type is derived from that same normalized form.

For a refused name I return null instead of a generic binary type. A fallback would read as a valid answer and could hide the fact that the filter does not accept the file, and it would also stop the check from being built on the lookup. The Javadoc has to say this plainly, because a caller that skips the check must be ready for null. For csv I give text/csv without a charset: the name alone does not tell how the file was encoded, and a guess there would be worse than silence.

The map is filled once when the class loads and wrapped as unmodifiable, so it is safe to read from concurrent requests. The upload check keeps its own lowercase xlsx expression; it answers a different question and has no need of a content type. The comment at the top of the class lists what the helpers do, so it should mention the lookup too.

A test should pin down the type for each of the four extensions, at least one of them in upper case, and null for "notes.txt", ".xls", an empty string, null and a name with a line break before the dot. A name with two extensions is worth a case as well: "a.xls.zip" should give application/zip. For every one of these names the test should also assert that checkFileName is true exactly when the type is not null, since that agreement is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Static file checks and response helpers. They cover a fixed base directory and extension filters
  * for download (xls, xlsx, csv, zip, any case) and upload (lowercase xlsx only). A canonical-path
- * test pins a name to a directory, and a writer sends an int result code with security headers.
+ * test pins a name to a directory, a writer sends an int result code with security headers, and a
+ * lookup gives the content type of a download name.
  */
 package com.misara.app.sysconfig.inventory.ui.servlet;
 
@@ -10,6 +11,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.Normalizer;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -27,6 +34,26 @@
      */
     private static final String  BASE_PATH= DefaultEnvUtil.getAppTmpDir().replace("MisaraBasicService", "MisaraBasicWebsite")+"/";
 
+    /**
+     * Lowercase extension to content type. The keys are also the download filter: checkFileName
+     * refuses every extension that is missing here.
+     */
+    private static final Map<String, String> DOWNLOAD_CONTENT_TYPES;
+
+    static {
+        Map<String, String> contentTypes = new HashMap<String, String>();
+        contentTypes.put("xls", "application/vnd.ms-excel");
+        contentTypes.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        contentTypes.put("csv", "text/csv");
+        contentTypes.put("zip", "application/zip");
+        DOWNLOAD_CONTENT_TYPES = Collections.unmodifiableMap(contentTypes);
+    }
+
+    /**
+     * Captures what follows the last dot; at least one char must precede that dot.
+     */
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile("^.+\\.(\\w+)$");
+
     private FileUtil() {}
 
     /**
@@ -35,17 +62,8 @@
      * @return 是否合法
      */
     public static boolean checkFileName(String fileName) {
-        if (null == fileName || fileName.isEmpty()) {
-            return false;
-        }
-        String realFileName = Normalizer.normalize(fileName, Normalizer.Form.NFKC);
-        // (?i) sits after the dot, so only the extension ignores case and at least one char must
-        // precede the dot: "a.XLSX" passes, ".xls" and "a.txt" fail.
-        if (realFileName.matches("^.+\\.(?i)(xls)$") || realFileName.matches("^.+\\.(?i)(xlsx)$")
-                || realFileName.matches("^.+\\.(?i)(csv)$") || realFileName.matches("^.+\\.(?i)(zip)$")) {
-            return true;
-        }
-        return false;
+        // "a.XLSX" passes, ".xls" and "a.txt" fail.
+        return null != getDownloadContentType(fileName);
     }
 
     /**
@@ -115,6 +133,25 @@
         return fileName.matches("^.+\\.(xlsx)$");
     }
 
+    /**
+     * 根据扩展名获取下载文件的Content-Type，扩展名不区分大小写
+     * @param fileName 文件名
+     * @return Content-Type，checkFileName不接受的文件名返回null
+     */
+    public static String getDownloadContentType(String fileName) {
+        if (null == fileName) {
+            return null;
+        }
+
+        String realFileName = Normalizer.normalize(fileName, Normalizer.Form.NFKC);
+        Matcher matcher = EXTENSION_PATTERN.matcher(realFileName);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Locale.ROOT keeps "ZIP" mapping to "zip" whatever the default locale is.
+        return DOWNLOAD_CONTENT_TYPES.get(matcher.group(1).toLowerCase(Locale.ROOT));
+    }
+
     public static String getBasePath() {
         return BASE_PATH;
     }
